A feature extra whose map holds a key with an empty list, such as {"k":[]}, builds successfully today, although that key carries no feature group. Code that reads the result therefore has to check every list again, and a configuration made only of such keys looks usable when it is not. Callers should be able to ask, both when decoding JSON and when using the builder directly, for keys without groups to be left out. If nothing remains, building should fail just as it does for an empty map. Callers who do not ask must see no difference.

The check in `build` looks only at the map itself. It rejects a `featureGroups` that is null or has no keys, and it never looks at the lists behind the keys. The comment above it says so openly: a key mapped to an empty list still passes, so {"k":[]} builds. The result is a `FeatureExtra` that satisfies the "feature_groups is empty" check and yet contains no feature group at all.

That is awkward for anyone reading the result, because the presence of a key says nothing about whether there is a group under it. It also affects comparison. Equality follows the map's contents, so a configuration with a leftover empty key is unequal to the same configuration without that key, even though both describe the same groups. The builder is the one place that could settle this for its users, and at the moment it offers no way to ask for it.

I do not want to tighten the existing check for everybody. Accepting an empty list is documented behaviour, and an empty list may mean something to a reader, for example that a feature is known but has no group assigned. `ManifestFeatureConfiguration` calls `FeatureExtra.fromJson(it)` with a single argument, and that call has to keep returning what it returns today. So this becomes an option that is off by default, and a caller who wants the smaller map has to request it.

The option belongs in `Builder` rather than only in `fromJson`. Filtering the decoded map inside `fromJson` would work for JSON, but a caller who fills the builder directly would still have to filter by hand. There would also be two places deciding what counts as empty. With a `skipEmptyGroups` field on the builder, `fromJson` only has to forward its own argument through `setSkipEmptyGroups`, and the rule lives next to the check it interacts with.

The order inside `build` matters. The filter has to run before the `require`, otherwise a map made only of empty lists would pass the check and then shrink to nothing, which is the very state the check exists to prevent. Doing the work in `build` rather than in a setter also means that `setFeatureGroups` and `setSkipEmptyGroups` can be called in either order. `filterValues` produces a new map, so the map the caller handed in is not modified, and the remaining keys keep their relative order.

Take the map {"k":[]} as a first example. Under the present lines `featureGroups` is not null and `isEmpty()` is false, so `build` returns a `FeatureExtra` with the single key k. Under the new lines, with the option off, `groups` is that same map and the result is the same. With the option on, `filterValues` drops k, `groups` is empty, and the `require` throws `IllegalArgumentException` with "feature_groups is empty". For a second example, let a hold one group and b hold none. Today both keys survive. With the option on only a remains, and the result equals one built from a alone.

A null map needs a little care, since the filter needs something to work on. Calling `orEmpty()` first turns null into an empty map, which then fails the same `require` with the same message, whether the option is on or off. For a map that is not null, `orEmpty()` returns the map itself, so the default path still hands the caller's own instance to `FeatureExtra`. It also lets me drop the two `!!` assertions, because `groups` is a local value that is never null.

On the `fromJson` side a second parameter with a default value keeps existing Kotlin source compiling. On its own it would change the JVM signature, which would break Java callers and anything already compiled against the one-argument method, so I add `@JvmOverloads` to keep that method in place. Decoding itself is untouched: malformed text, a missing field or an unknown key still throws `SerializationException` before the builder runs, whatever the option says. The comment in `build` has to mention the option, because its statement about {"k":[]} now holds only when the option is off.

Tests should pin the default first: a map with an empty list still builds and keeps its key, through the builder and through `fromJson` with one argument. With the option on, they should cover a mixed map that loses only its empty keys, a map of nothing but empty lists that is rejected with the existing message, and a null map that is rejected too. One further case should call the two setters in both orders, and another should confirm that the map passed in still has all its keys afterwards.

@@ -2,6 +2,8 @@
  * Turns JSON text into an immutable FeatureExtra. fromJson decodes the text into the internal
  * FeatureExtraJson shape. It then copies each FeatureGroupJson through a FeatureGroup.Builder and
  * passes the resulting map to FeatureExtra.Builder, whose build rejects a missing or empty map.
+ * On request the builder first leaves out every key whose list holds no group, so a map made only of
+ * such keys is rejected as well.
  * Equality and hashing follow the map's contents, so two instances decoded from equal JSON compare
  * equal.
  */
@@ -27,28 +29,54 @@
 
     class Builder {
         private var featureGroups: Map<String, List<FeatureGroup>>? = null
+        private var skipEmptyGroups = false
 
         fun setFeatureGroups(featureGroups: Map<String, List<FeatureGroup>>?) {
             this.featureGroups = featureGroups
         }
 
+        /**
+         * Sets whether [build] leaves out the keys that are mapped to an empty list. This is off by
+         * default, which keeps such keys. The map given to [setFeatureGroups] is never modified,
+         * and the two setters can be called in either order.
+         */
+        fun setSkipEmptyGroups(skipEmptyGroups: Boolean) {
+            this.skipEmptyGroups = skipEmptyGroups
+        }
+
         fun build(): FeatureExtra {
-            // Throws IllegalArgumentException for null or for a map with no keys. A key mapped to
-            // an empty list still passes, so {"k":[]} builds.
-            require(!(featureGroups == null || featureGroups!!.isEmpty())) {
+            val allGroups = featureGroups.orEmpty()
+            val groups = if (skipEmptyGroups) {
+                allGroups.filterValues { it.isNotEmpty() }
+            } else {
+                allGroups
+            }
+
+            // Throws IllegalArgumentException for null or for a map with no keys. By default a key
+            // mapped to an empty list still passes, so {"k":[]} builds. With skipEmptyGroups such
+            // keys are already gone here, so {"k":[]} is rejected too.
+            require(groups.isNotEmpty()) {
                 "feature_groups is empty"
             }
 
-            return FeatureExtra(featureGroups!!)
+            return FeatureExtra(groups)
         }
     }
 
     companion object {
-        fun fromJson(json: String): FeatureExtra {
+        /**
+         * Decodes [json] into a [FeatureExtra].
+         *
+         * @param skipEmptyGroups whether to leave out the keys that are mapped to an empty list. If
+         * no key remains, this throws IllegalArgumentException, as it does for an empty map.
+         */
+        @JvmOverloads
+        fun fromJson(json: String, skipEmptyGroups: Boolean = false): FeatureExtra {
             // Uses the default Json configuration, so malformed text, a missing field or an
             // unknown key throws SerializationException before any builder runs.
             val featureExtraJson = Json.decodeFromString(FeatureExtraJson.serializer(), json)
             return buildFeatureExtra {
+                setSkipEmptyGroups(skipEmptyGroups)
                 populateFeatureExtra(featureExtraJson, this)
             }
         }
